The request for dot items always sends exactly three identifiers inside ext: tvId, outerProgramId and outerEpisodeId. Some screens know more about the current context than that, and they have no way to attach it without copying the whole request class. Callers should be able to pass optional extra ext entries of their own, such as a scene or position string. Those entries must never replace the three identifiers the request already sends. Existing callers must build exactly the same request as today.

The constructor fills paramMap with flat values and then builds a small JSONObject holding tvId, outerProgramId and outerEpisodeId. It stores that object's string form under the "ext" key. The ext object is the only part of the request meant to carry free-form context, and its contents are fixed by the three puts inside the try block. A caller that wants to send one more piece of context, for example where in the episode the viewer paused, has no way to do it. It would have to copy the class or reach into paramMap after construction and rewrite "ext" by hand. The second route means parsing the JSON string again, and it quietly depends on the key name.

I want an optional map of extra string entries that is merged into the same JSONObject before it is serialised. The natural place is an extra trailing constructor parameter, Map<String, String> extraExt. The existing eleven-argument constructor stays with the same signature and simply delegates with null, so current callers compile unchanged and build exactly what they build now.

I considered letting callers pass a ready JSONObject, or a whole ext string, instead of a map. A ready object invites them to drop or rename the three identifiers, and a string would bypass the JSON encoding the class already does. A map of strings keeps the class in charge of building ext. It also matches the rest of the request, where every visible ext value is a string. Another option is a setter called after construction. But requestType and initExt(appKey) run at the end of the constructor, so all parameters should be settled by then, and a setter would make order of calls matter.

The three identifiers must keep their values. The obvious way to protect them is to check ext.has(key) after the fixed puts, but that is not reliable. org.json's put with a null value removes the key instead of storing null. If tvId is null today, ext simply has no tvId entry, and a has check would then let an extra entry named "tvId" slip in and pretend to be the TV id. So I keep an explicit list of reserved key names and skip any extra entry whose key is on it, whatever the fixed values are. A skipped entry is logged through TvBuyLog.e with the same style of tag the tids logging already uses. That way a caller who collides by mistake can find out why the value never arrived.

Other edge cases: a null or empty map is a no-op. Entries with a null or empty key are skipped, because JSONObject.put would reject a null key and an empty key is meaningless to the server. Entries with a null value are skipped too, which matches what put would do anyway, since it would delete the key. The merge runs inside the existing try block. If anything there throws JSONException, the rule the comment already states still holds: ext is left out and the rest of the request is built. I extend that comment slightly so it also covers the extra entries.

Ordering matters for one reason only. The fixed identifiers are put first and the extras after, so in the normal case the JSONObject holds the three identifiers plus whatever the caller adds. Because reserved keys are filtered by name, nothing can overwrite them even if the fixed puts came later. When extraExt is null, the sequence of put calls on the JSONObject is identical to today's, so ext.toString() produces the same string for existing callers.

An example with the current code: tvId "100", outerProgramId "p1", outerEpisodeId "e3". ext holds those three keys and nothing else, and the caller cannot change that. With the new constructor and extraExt holding scene → "pause" and tvId → "999", ext holds tvId "100", outerProgramId "p1", outerEpisodeId "e3" and scene "pause". The tvId entry from the map is dropped and a log line names the skipped key. With the old constructor, or with a null map, the output is unchanged: the same three keys with the same values.

A second example covers the null-value removal. tvId is null and extraExt holds tvId → "abc". Today ext has no tvId at all. After the change it still has no tvId, because "tvId" is on the reserved list and the caller's entry is refused. A has-based check would have accepted it.

Besides the constructor and the ext block, the header comment at the top needs a small update. It currently says the three TV identifiers are packed as one JSON string under ext. That stays true, but it should mention that optional caller entries may join them without displacing them. I also need an import of java.util.Map. The helper that merges the map and the reserved-key check go at the bottom of the class as private static methods. They touch no instance state, which keeps the constructor body readable. I write the reserved check as a short loop over a private static final String array rather than adding a Set. The list has three names, and no further imports are needed that way.

Nothing else in the request changes. The flat parameters, the actorName and tids formatting, version, subkey, umtoken and business keep exactly their current logic and order. requestType and initExt(appKey) still run last, and the old constructor now reaches them through the delegating call.

A test should pin down several things. With the old constructor, the ext string equals the one built by the same three puts. Extra entries appear in ext with their string values. Reserved names are refused both when the fixed value is present and when it is null. Null keys, empty keys and null values are ignored without an exception. A null or empty map leaves ext identical to the old-constructor result.

@@ -1,7 +1,8 @@
 /*
  * Builds the POST request for the dotItem service from program, episode, search and actor details.
  * Plain fields go straight into paramMap, and the three TV identifiers are packed as one JSON
- * string under ext. Actors become a bracketed, quoted list string and tids a comma-joined string.
+ * string under ext. Callers may add their own string entries to ext, but never under the names of
+ * those three identifiers. Actors become a bracketed, quoted list string and tids a comma-joined string.
  * A sub app key, a token from SecurityUtil and the analytics business type are added as well.
  */
 package com.yunos.tvbuyview.request;
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,8 +25,20 @@
  */
 public class DotItemRequest extends RequestBkbmBase {
 
+    // ext keys filled by this request itself; caller entries with these names are ignored.
+    private static final String[] RESERVED_EXT_KEYS = {"tvId", "outerProgramId", "outerEpisodeId"};
+
     public DotItemRequest(String appKey, String tvId, String outerProgramId, String outerEpisodeId,
                           String[] tids, String q, String id, String ip,List<String> actorName, String categories,String source) {
+        this(appKey, tvId, outerProgramId, outerEpisodeId, tids, q, id, ip, actorName, categories, source, null);
+    }
+
+    /**
+     * extraExt 中的条目会并入 ext；键为空、值为 null 或与 tvId、outerProgramId、outerEpisodeId 重名的条目会被忽略。
+     */
+    public DotItemRequest(String appKey, String tvId, String outerProgramId, String outerEpisodeId,
+                          String[] tids, String q, String id, String ip,List<String> actorName, String categories,String source,
+                          Map<String, String> extraExt) {
 
         this.apiName = "mtop.taobao.garvotra.dotItmService.dotItem";
         this.apiVersion = "1.0";
@@ -76,13 +90,17 @@
         }
 
 
-        // A JSONException only leaves out ext; the rest of the request is still built.
+        // A JSONException, from the identifiers or from the caller's extra entries, only leaves
+        // out ext; the rest of the request is still built.
         try {
             //ext
             JSONObject ext = new JSONObject();
             ext.put("tvId", tvId);
             ext.put("outerProgramId", outerProgramId);
             ext.put("outerEpisodeId", outerEpisodeId);
+
+            //extra ext entries from the caller
+            putExtraExt(ext, extraExt);
 
             paramMap.put("ext", ext.toString());
         } catch (JSONException e) {
@@ -108,5 +126,36 @@
         initExt(appKey);
     }
 
+    /**
+     * Copies the caller's entries into ext. Null or empty keys and null values are skipped, and so
+     * are the reserved identifier names, even when the identifier itself was null and left out.
+     */
+    private static void putExtraExt(JSONObject ext, Map<String, String> extraExt) throws JSONException {
+        if (extraExt == null || extraExt.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraExt.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (key == null || key.length() == 0 || value == null) {
+                continue;
+            }
+            if (isReservedExtKey(key)) {
+                TvBuyLog.e("TBDetailV6Request", "ext key reserved, ignored: " + key);
+                continue;
+            }
+            ext.put(key, value);
+        }
+    }
+
+    private static boolean isReservedExtKey(String key) {
+        for (int i = 0; i < RESERVED_EXT_KEYS.length; i++) {
+            if (RESERVED_EXT_KEYS[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
